The archive grid's combined load result can claim that loading is finished while there is nothing to show and a sync is still running. With an empty archive list, the loading flag off and the syncing flag on, the result reads as a settled, empty archive, although the sync may be about to deliver the first entries. Anyone relying on the loading value can then announce an empty archive too early. The result should count as loading in that situation. Archives already present must not be reported as loading merely because a sync runs, and the syncing value must stay as emitted.

The job here is to fold five values, the archives, a loading flag, a syncing flag, a cursor and a group source, into one ArchiveLoadResult. At present that is a straight copy: the comment above the construction says each field is copied one to one, and loadResult.loading simply receives isLoading. Nothing looks at how the values relate to each other, even though this is a place where all five are in hand together.

That matters because the two flags and the list are separate inputs, so they can arrive in combinations that are individually correct and jointly misleading. The one that bothers me is an empty list with loading off and syncing on. Each value is honest, but the loading field of the result then says the work is over while the list says there is nothing, and together they read as a final empty archive. The sync that is still running may well be what brings in the first entries.

Take a concrete input: archives is an empty list, loading is false, syncing is true, cursor is null and the group source is some valid object. The present lines give a result with loading false and syncing true over an empty list. With the new rule the same input gives loading true and syncing true, still with the empty list and the null cursor. When the sync ends and the next combination carries syncing false with the list still empty, loading comes out false, and at that point calling the archive empty is justified.

The opposite case must not move. With three archives, loading false and syncing true, the present result has loading false, and it has to stay that way. If I simply joined the two flags with an or, every background sync would turn a filled grid back into a loading one, which would probably hide content that is perfectly good to show. So the emptiness of the list is an essential part of the condition, and the syncing flag alone is not enough.

I considered leaving the result alone and expecting whoever consumes it to check syncing and the list before trusting loading. The syncing field is there, so it is possible, but it means every reader has to know the same rule, and forgetting it gives exactly the wrong reading described above. I also considered forcing the flag earlier, in invoke, where the values are unboxed. I prefer to keep the instance fields as a faithful record of what was emitted and derive the value where the result is built, because that is after the null check on archives, and the rule needs to ask the list whether it is empty.

The rule itself goes into a small private static method taking the list and both flags. It returns true at once when the loading flag is set, and otherwise true only when a sync is running and the list is empty. It could be one expression inline, but the reason for it is not obvious from the expression, and a named method gives that reason somewhere to live. Being private and static, it touches no instance state and adds nothing that other code could come to depend on.

Null handling does not change. Checks.checkNotNull(archives) already runs ahead of the construction, so asking the list whether it is empty happens only on a list that has passed that check. The cursor may still be null and is still handed over as it is. I deliberately leave the cursor out of the rule: an empty list with a cursor present might mean another page exists, but nothing here shows that a further load is under way, so treating it as loading could leave the result loading with no work behind it.

There is one consequence to be open about. If a sync runs for a long time over an empty list, loading stays true for as long as the syncing flag does. I think that is the right reading, since the answer really is not known yet, but it does rely on the syncing flag being cleared when a sync fails as well as when it succeeds. That probably holds, and it should be confirmed where the flag is produced. Likewise, any reader that uses loading to decide whether to start a fetch will now see true in this one case, and that still has to be checked.

Several comments need to follow the behaviour. The one saying each field is copied one to one becomes false and has to go. The descriptions at the top and on the class should mention the derived value, and the notes on the boolean fields and on the unboxing in invoke should say that they hold the flags as emitted, so that nobody later mistakes Z$0 for the value that ends up in the result.

A test should pin down the combinations of the two flags with an empty and a filled list, calling invoke with boxed flags. Of the eight, only the empty list with loading false and syncing true differs from today; in the other seven, loading equals the emitted flag. It should also assert that syncing always equals what was passed in, that the archives in the result are the same list instance, and that a null cursor comes out as null.

@@ -2,7 +2,9 @@
  * Turns five combined stream values into one ArchiveLoadResult. invoke unboxes the loading and
  * syncing flags and stores all five values in the fields of a new instance. It then runs that
  * instance's invokeSuspend at once, which reads the fields back, checks label and the non-null
- * values, and returns the built result.
+ * values, and returns the built result. The values are copied across as they are, except for
+ * loading: it also reads true while a sync is running and there are no archives yet, so that an
+ * archive still being filled is not mistaken for an empty one.
  */
 package com.facebook.messaging.quicksnap.consumption.archive.grid;
 
@@ -26,6 +28,11 @@
  * Combines the latest archives, loading flag, syncing flag, cursor and group source into one
  * ArchiveLoadResult. Each invoke builds a fresh instance, so concurrent emissions never share
  * fields.
+ *
+ * <p>The five values change independently, so the loading flag can already be off while a sync is
+ * still running over an empty list. Copied as is, that combination would read as a finished load
+ * with nothing in it. The result therefore stays loading until the sync ends or the first archives
+ * arrive.
  */
 public final class MsgrQuicksnapArchiveGridViewModel$loadQuicksnapArchives$1$1 extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -36,7 +43,8 @@
     public Object L$1;
     public Object L$2;
     /**
-     * Z$0 is the loading flag and Z$1 the syncing flag, kept as primitives.
+     * Z$0 is the loading flag and Z$1 the syncing flag, kept as primitives. Both hold the values as
+     * emitted; the loading value of the result is derived from them and the archive list in L$0.
      */
     public boolean Z$0;
     public boolean Z$1;
@@ -50,6 +58,7 @@
     @Override
     public Object invoke(Object archives, Object loading, Object syncing, Object cursor, Object groupSource, Object completion) {
         // The flags arrive boxed as Object and are unboxed here so they fit the boolean fields.
+        // They are stored as emitted; invokeSuspend weighs them against the archives.
         boolean isLoading = CommonHelpers.unboxBoolean(loading);
         boolean isSyncing = CommonHelpers.unboxBoolean(syncing);
         Continuation continuation = (Continuation) completion;
@@ -79,14 +88,38 @@
         Checks.checkNotNull(archives);
         // archives and groupSource must be non-null; cursor may be null.
         Checks.checkNotNullValue(groupSource);
-        // Each field is copied one to one; a null cursor passes through unchanged.
+        // Only loading is derived, because the raw flag can be off before a sync has delivered the
+        // first archives. The list was checked above, so it is safe to ask whether it is empty.
+        boolean isResultLoading = isResultLoading(archives, isLoading, isSyncing);
+        // The other fields are copied one to one; a null cursor passes through unchanged.
         ArchiveLoadResult loadResult = new ArchiveLoadResult();
         loadResult.archives = archives;
-        loadResult.loading = isLoading;
+        loadResult.loading = isResultLoading;
         loadResult.syncing = isSyncing;
         loadResult.cursor = cursor;
         loadResult.groupSource = groupSource;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return loadResult;
     }
+
+    /**
+     * Tells whether the result should read as loading.
+     *
+     * <p>A set loading flag always wins. When it is clear, an empty list is only final once no sync
+     * is running, because the sync may still deliver the first archives. A list that already has
+     * entries is never reported as loading on account of a sync, so a background sync does not
+     * hide archives that can be shown.
+     *
+     * @param archives the latest archives, already checked to be non-null
+     * @param isLoading the loading flag as emitted
+     * @param isSyncing the syncing flag as emitted
+     * @return true while a load is running, or while a sync runs and there are no archives yet
+     */
+    private static boolean isResultLoading(List archives, boolean isLoading, boolean isSyncing) {
+        if (isLoading) {
+            return true;
+        }
+        // No load is running, so only a sync can still fill an empty list.
+        return isSyncing && archives.isEmpty();
+    }
 }
